The login screen does not handle bad server replies well. If any numeric field in the login details is missing or malformed, the app crashes while it is filling the shared session. By then some session values are already set and others are not. A stored device selection that is not a number crashes the same way.

A reply with no error text and no login (Total not above 0) does nothing at all, so the user taps login and gets no response.

Every login reply should end either on the main screen or with a message. An unusable reply must leave the session and the saved credentials as they were.

Today `onNetworkData` handles a `request_ng_login` reply in two branches. A non-empty `errMsg` becomes a toast. `Total > 0` takes `GetLoginInfomation` and writes it into `AppShare` one setter at a time. Several of those setters get their value straight from `Integer.parseInt` or `Double.parseDouble` applied to the server's strings: `userid`, `groupid`, `centerx`, `centery` and `zoomlevel`. Those calls are mixed in with the plain string setters. After that, the selected device index is parsed from the `SELECTED_DEVICE` preference, the credentials are saved, and `ngMainActivity` is started.

The first weakness is the order of these steps. Storing and parsing are interleaved, so a parse failure throws in the middle of a sequence of writes to a shared singleton. Take a reply where `userid` is "17", `groupid` is "2" and `centerx` is an empty string. The code sets the channel, the user id, the user name, the token, the user type, the email and the city. Then `Double.parseDouble("")` throws a `NumberFormatException`. Nothing in `onNetworkData` catches it, so the callback dies. `AppShare` is left holding the first seven values, and latitude, longitude, mode, source and selected index keep whatever they had before. That can be stale data from a previous account.

A `null` field fails a different way. `Integer.parseInt(null)` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. Either way the result is the same half-written session.

The second weakness is the preference read. `Integer.parseInt(AppPreferences.getInstance().getString(PreferenceKeys.SELECTED_DEVICE, "0"))` trusts whatever was stored under that key. If the value is not a whole number, the exception comes after every other session setter has run. The credentials are never saved and the main screen never opens. A login that the server accepted fails because of a local preference.

The third weakness is the missing else. If `errMsg` is null or empty and `Total` is 0 or below, neither branch runs. Something else goes wrong if `Total` is positive but `GetLoginInfomation` is absent: the code dereferences `info` and throws on `info.userid`. In the first case the user sees nothing at all after tapping login. The screen already has a standard failure message, `StringRes.request_failed`, which `onEmptyEvent` and `onErrorEvent` both show. An unusable login reply is the same situation from the user's point of view, so it should get the same toast.

My plan is to split the success path into two phases: parse everything first, then commit. I will move the success path into its own method that takes the login details. It first converts the five numeric fields into local values, using helpers that return null instead of throwing. If any of them is null, it logs through the existing `tag`, shows the request-failed toast and returns before touching `AppShare`, `AppPreferences` or the activity stack. Only when every field has parsed does it run the setters, in the same order with the same values as before, then save the credentials, start `ngMainActivity` and finish.

The main alternative the code suggests is to wrap the existing block in a try/catch for `NumberFormatException`. I don't want that. The exception would still arrive after some setters have already run, so the session would still be half written; the app would just not crash. It would also miss the `NullPointerException` from `Double.parseDouble(null)`, unless I catch that too, and a broad catch would also swallow genuine programming errors in the setters. Parsing up front into locals avoids all of that. It also makes it obvious that the commit phase cannot throw on reply data.

For the helpers I want two small static methods, one for int and one for double. Each returns null for null input and for text the standard parser rejects. I deliberately do not trim before `Integer.parseInt`. Trimming would quietly start accepting values like "12 " that the present code rejects, and this change is about failing cleanly, not about widening what counts as valid. `Double.parseDouble` already ignores surrounding whitespace on its own, so its behaviour stays exactly as it is.

The selected device index gets a softer rule than the server fields. The comment already says "0" means the first device, and the preference is only a convenience carried over from the last session. So a stored value that does not parse falls back to 0 instead of rejecting the login. Rejecting a valid login because of a corrupt local preference would be worse than opening on the first device. I will extend the existing comment to state this fallback.

The dispatch in `onNetworkData` becomes three branches. An error text still produces the same toast. `Total > 0` with login details present goes to the new method. Everything else, including a positive `Total` with missing details, shows the request-failed toast. That null check on `GetLoginInfomation` is part of the same rule: a reply we cannot use ends in the message, not in an exception.

To avoid writing the toast expression four times, I will add a small private method that shows `StringRes.request_failed`. `onEmptyEvent` and `onErrorEvent` will call it as well, so the text they show stays identical. The comment in `onEmptyEvent` should now say that an unusable login reply shares that toast. The class header comment describes exactly which replies lead to the main screen, so it has to mention the new rule: only a reply whose numeric fields all parse fills the session, and any other reply shows the toast and leaves the session, the saved credentials and the screen as they were.

Nothing changes for callers. The static accessors that `LoginClickListener` uses keep their names and behaviour. `username` and `password` are still the values written on success. `ngMainActivity` still starts this screen the same way. The preference keys and the values saved under them are unchanged, so data saved by earlier runs is read exactly as before. For a well-formed reply the setter calls receive the same numbers as today. Unboxing the parsed locals into the existing `int` and `double` setters gives identical values.

Here are the examples again under the new code. With `centerx` empty, `parseDoubleOrNull` returns null, the toast appears, `AppShare` keeps its previous contents and the login screen stays open with the typed credentials. With `Total` 0 and no `errMsg`, the user now sees the request-failed toast instead of nothing. With a valid reply and `SELECTED_DEVICE` stored as "abc", the session is filled, the selected index becomes 0, the credentials are saved and the main screen opens. With a fully valid reply and `SELECTED_DEVICE` "3", everything happens exactly as it does today.

A test should pin down that a reply with any one of the five numeric fields malformed or null leaves every `AppShare` value and both saved credential keys unchanged, shows the request-failed toast and does not finish the activity. It should also confirm that a non-numeric stored device selection yields index 0 on an otherwise valid login. It should confirm that `Total` 0 without `errMsg` shows the toast. Finally, it should confirm that a well-formed reply still produces the same session values and navigation as before.

@@ -2,9 +2,10 @@
  * Login screen. It prefills the name and password saved under package-prefixed preference keys and
  * hands all four buttons to one LoginClickListener. The server's reply to the request_ng_login
  * request arrives in onNetworkData. A reply with an error message is shown as a toast. A reply
- * with Total above 0 copies the login details into the shared AppShare session, saves the
- * credentials, restores the last selected device index and replaces this screen with
- * ngMainActivity.
+ * with Total above 0 and login details whose numeric fields all parse copies those details into
+ * the shared AppShare session, saves the credentials, restores the last selected device index and
+ * replaces this screen with ngMainActivity. Any other reply shows the request-failed toast and
+ * leaves the session, the saved credentials and this screen as they were.
  */
 package cn.com.lorvobex.ntotrackingv2.activity;
 
@@ -120,48 +121,106 @@
             // token, groupcode as city) and opens the main screen.
             if (response.errMsg != null && response.errMsg.length() > 0) {
                 ToastUtil.show(this, response.errMsg);
-            } else if (response.Total > 0) {
-                NGLoginResponse.LoginInfo info = response.GetLoginInfomation;
-                AppShare share = AppShare.getInstance();
-                share.setChannel(Integer.parseInt(info.userid));
-                share.setUserId(username);
-                share.setUserName(info.nickname);
-                share.setUserToken(info.usertype);
-                share.setUserType(Integer.parseInt(info.groupid));
-                share.setUserEmail(info.groupname);
-                share.setCity(info.groupcode);
-                share.setLatitude(Double.parseDouble(info.centerx));
-                share.setLongitude(Double.parseDouble(info.centery));
-                share.setMode(Integer.parseInt(info.zoomlevel));
-                share.setSource(info.crc);
-                // The device chosen last ("0": none, the first device) becomes current again.
-                share.setSelectedIndex(Integer.parseInt(AppPreferences.getInstance().getString(PreferenceKeys.SELECTED_DEVICE, "0")));
-                // Saved only after a successful login, so onInit offers the last credentials that
-                // worked.
-                AppPreferences.getInstance().put(getPackageName() + ".app_username2", username);
-                AppPreferences.getInstance().put(getPackageName() + ".app_password2", password);
-                startActivity(new Intent(this, ngMainActivity.class));
-                // Finishing removes the login screen from the back stack, so pressing back on the
-                // main screen does not return here.
-                finish();
+            } else if (response.Total > 0 && response.GetLoginInfomation != null) {
+                openSession(response.GetLoginInfomation);
+            } else {
+                // Neither an error text nor usable login details: without this the tap on login
+                // would end in silence.
+                showRequestFailed();
             }
         }
     }
 
+    /**
+     * Parses every numeric field of the login details before anything is stored, so a malformed
+     * reply shows the request-failed toast and leaves the AppShare session and the saved
+     * credentials untouched instead of throwing halfway through filling them.
+     */
+    private void openSession(NGLoginResponse.LoginInfo info) {
+        Integer channel = parseIntOrNull(info.userid);
+        Integer userType = parseIntOrNull(info.groupid);
+        Integer mode = parseIntOrNull(info.zoomlevel);
+        Double latitude = parseDoubleOrNull(info.centerx);
+        Double longitude = parseDoubleOrNull(info.centery);
+        if (channel == null || userType == null || mode == null || latitude == null || longitude == null) {
+            Log.e(tag, "login reply has malformed numeric fields");
+            showRequestFailed();
+            return;
+        }
+        // The device chosen last ("0": none, the first device) becomes current again; a stored
+        // value that is not a number falls back to the first device as well.
+        Integer selectedIndex = parseIntOrNull(AppPreferences.getInstance().getString(PreferenceKeys.SELECTED_DEVICE, "0"));
+
+        AppShare share = AppShare.getInstance();
+        share.setChannel(channel);
+        share.setUserId(username);
+        share.setUserName(info.nickname);
+        share.setUserToken(info.usertype);
+        share.setUserType(userType);
+        share.setUserEmail(info.groupname);
+        share.setCity(info.groupcode);
+        share.setLatitude(latitude);
+        share.setLongitude(longitude);
+        share.setMode(mode);
+        share.setSource(info.crc);
+        share.setSelectedIndex(selectedIndex != null ? selectedIndex : 0);
+        // Saved only after a successful login, so onInit offers the last credentials that
+        // worked.
+        AppPreferences.getInstance().put(getPackageName() + ".app_username2", username);
+        AppPreferences.getInstance().put(getPackageName() + ".app_password2", password);
+        startActivity(new Intent(this, ngMainActivity.class));
+        // Finishing removes the login screen from the back stack, so pressing back on the
+        // main screen does not return here.
+        finish();
+    }
+
     @Override
     public void onEmptyEvent(EventInfo event) {
-        // A request that returns nothing and a request that fails show the same toast.
-        ToastUtil.show(this, getResources().getString(StringRes.request_failed));
+        // A request that returns nothing, a request that fails and a login reply that cannot be
+        // used all show the same toast.
+        showRequestFailed();
     }
 
     @Override
     public void onErrorEvent(EventInfo event) {
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
         ToastUtil.show(this, getResources().getString(StringRes.request_failed));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Integer.parseInt without the exception: null or text that is not a whole number gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.parseDouble without the exception: null or text that is not a number gives null.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
